In the destinations view, the context menu can add a destination but offers no way to remove one. Deletion exists only behind the Delete key, which nothing in the menu hints at, so someone who adds a row by mistake has to guess how to get rid of it. The context menu should also offer to delete the selected destination, worded to match the existing add entry. The entry should appear only when a destination row is selected, not for a property row or an empty selection. The Delete key must keep working exactly as it does now.

The view lets a user both create and remove destinations, but the two operations are not equally easy to find. Creating one is an entry in the context menu, and the comment above the menu listener names "Add Destination" as the only thing on offer. Removing one lives entirely in the key handler, behind a check for `SWT.DEL`. Nothing in the menu suggests that the key does anything, so the capability is there but effectively hidden.

The deletion itself is already right for this view. It takes the first selected element, goes on only if that is a `Destination`, removes it from the vector returned by `editor.getDestinations()`, removes the row from `tt`, and then calls `editor.destinationsChanged()`. I want the menu entry to do precisely that and not something similar. Copying those lines into a second action would work today, but the model, the viewer and the notification have to stay in step, and two copies would eventually drift. So I move the steps into a private `deleteSelectedDestination` and have both the key handler and the menu call it.

The menu has to know whether there is anything to delete before it shows the entry, and the deletion has to know which destination to remove. Both questions are about the current selection, so a small `getSelectedDestination` answers them, returning null for an empty selection or a property row. Since the menu is cleared and refilled on every opening, adding the entry conditionally is enough; I need no selection listener to enable and disable an action that persists. A permanently present but disabled entry would be the alternative, but leaving out what does not apply matches how the comment describes the menu without an editor, which is simply empty.

Take a table holding two destinations, A and B, with B selected. Under the present lines a right-click offers only "Add Destination", and B goes away only if the user thinks to press Delete. Under the new lines the same right-click offers "Add Destination" followed by "Delete Destination", and choosing the second takes B out of the vector and out of the table and then notifies the editor. Pressing Delete on B instead reaches the same method and gives the same result.

Now take a selected property row under B. The present key handler finds an element that is not a `Destination` and does nothing. With the new lines `getSelectedDestination` returns null, so the key still does nothing and the menu shows only the add entry. I deliberately do not map a property row to the destination that owns it: a user pointing at one property could reasonably expect only that property to go, and losing the whole destination would be a nasty surprise.

The entry acts on the selected row, not on whatever lies under the pointer. If the platform leaves the selection alone when the user right-clicks empty space, the menu still offers to delete the row that is highlighted, which is the same row the Delete key would take. The selection is read again when the action runs, and the method checks both the editor and the destination for null itself, so it is harmless if either has gone between the menu opening and the choice. The key handler keeps its own early return for a missing editor, which is redundant now but costs nothing.

I add no confirmation prompt. The key deletes at once today, and asking in one route but not the other would make two ways to the same operation behave differently. Two comments do need attention: the class description lists the edits possible in this view and mentions only adding from the menu, and the comment by the menu listener describes only the add entry.

A test should pin down which entries appear for a destination row, a property row and no selection. It should also check that deleting through the menu and through the key each remove exactly the selected destination from the editor's vector and notify the editor once, and that the key leaves everything alone on a property row.

@@ -3,7 +3,7 @@
  * one row per Destination and child rows for its DestinationProperty entries. Part and page
  * listeners attach the view to whichever CallRoutingEditor becomes active and register
  * destinationListener, so a change reported by the editor replaces the viewer input. Edits made
- * here (context-menu add, the Delete key, in-place cell editing, dropping a workspace resource)
+ * here (context-menu add/delete, the Delete key, in-place cell editing, dropping a workspace resource)
  * change the editor's destination Vector directly and then call editor.destinationsChanged(). A
  * double-click opens the destination's local resource in its default editor. Listeners that touch
  * tt check it for null, because tt exists only after createPartControl has run.
@@ -161,6 +161,30 @@
 		// elements only when the input is not null.
 		tt.setInput( null );
 	}
+
+	/**
+	 * Returns the destination whose row is selected, or null when nothing or a property row is
+	 * selected.
+	 */
+	private Destination getSelectedDestination() {
+		Object firstElement = ((IStructuredSelection)tt.getSelection()).getFirstElement();
+		return firstElement instanceof Destination ? (Destination)firstElement : null;
+	}
+
+	/**
+	 * Removes the selected destination from the attached editor and from the table. Does nothing
+	 * without an editor or without a selected destination row.
+	 */
+	private void deleteSelectedDestination() {
+		if ( editor == null) return;
+		Destination dest = getSelectedDestination();
+		if ( dest == null) return;
+
+		editor.getDestinations().remove( dest );
+		tt.remove( dest );
+		// The editor is notified last, when the model and the viewer agree again.
+		editor.destinationsChanged();
+	}
 	
 	/**
 	 * This is a callback that will allow us
@@ -178,7 +202,8 @@
 		// Create menu manager.
 		MenuManager menuMgr = new MenuManager("#destination_menu");
 		// The menu is rebuilt each time it opens, so it offers "Add Destination" only while an
-		// editor is attached and is empty otherwise.
+		// editor is attached and is empty otherwise. "Delete Destination" is offered as well
+		// while a destination row is selected.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
@@ -201,6 +226,16 @@
 					}
 				};
 				manager.add(action);
+
+				// Property rows get no delete entry, because only whole destinations are removed.
+				if ( getSelectedDestination() != null ) {
+					Action deleteAction = new Action( "Delete Destination" ) {
+						public void run() {
+							deleteSelectedDestination();
+						}
+					};
+					manager.add(deleteAction);
+				}
 			}
 		});
 				
@@ -224,16 +259,7 @@
 				if ( editor == null) return;
 				// Only a selected Destination row is deleted; pressing Delete on a property row
 				// does nothing.
-				if ( e.keyCode == SWT.DEL) { // delete
-					Object firstElement = ((IStructuredSelection)tt.getSelection()).getFirstElement();
-					
-					if ( firstElement instanceof Destination ) {
-						Destination dest = (Destination)firstElement;
-						editor.getDestinations().remove( dest );
-						tt.remove( dest );
-						editor.destinationsChanged();
-					}
-				}
+				if ( e.keyCode == SWT.DEL) deleteSelectedDestination();
 			}
 			public void keyReleased(KeyEvent e) {}   			
    		});
